Panels can only be decoded as whole objects. Every element missing from the input falls back to the constructor default, and input without project_id is rejected. So a client holding a Panel cannot apply a partial update, such as one carrying only online and unread, without wiping machine, status, readSeq and the rest. It would have to merge field by field by hand.

I want a way to decode a Panel on top of an existing one. Elements present in the input replace the existing values, and absent elements keep them, project_id included. Decoding through the existing shared instance and all encoding must behave exactly as they do now.

Today the decoder collects whatever elements arrive, sets one bit in mask per element seen, and hands mask plus twelve locals to Panel's mask constructor. The comment above the locals says it plainly: for absent fields the constructor goes by the mask, not by the starting values of the locals. The final comment gives the worked case. Input with only project_id, online and unread yields mask 1 | 8 | 2048 = 2057, and Panel keeps those three and defaults the other nine. Panel's constructor also calls K3.M_2.e(mask, 1, PanelSerializer.INSTANCE.d()) when bit 1 is clear, so input without project_id fails outright.

That is the right behaviour for a full object, but it leaves no room for a delta. If the current panel has machine "m", readSeq 40 and unread 5, and an update arrives with project_id "p1", online true and unread 0, the decoded Panel has machine null and readSeq 0. The caller has no way to tell which of those were actually sent, because the mask never leaves this method. An update with only unread 3 cannot be decoded at all.

The mask comment points straight at the fix. The constructor uses the local for every field whose bit is set. If the locals start at a base Panel's values instead of the defaults, and every bit is set when the constructor is called, then present elements overwrite the base values in the loop. Absent elements arrive at the constructor still holding the base values, and the constructor keeps them because their bits are set. project_id is covered the same way: its local starts at base.projectId, so bit 1 is never missing and the missing-field path is never reached.

I do not want to change INSTANCE, since PanelsOut wraps it in K3.c_2 for lists and Panel$Companion returns it as the Panel serializer. Both need today's strict full-object semantics. So the merge behaviour has to live in a separate serializer object of the same class. I add a final instance field base, null for INSTANCE, and a public static factory merging(Panel base) that returns a new PanelSerializer carrying it. Callers must call it by that name. The resulting object implements the same K3.w_2 methods, so it can be handed to the format anywhere a serializer for Panel is accepted.

The alternative the code half suggests is to expose the mask, returning it next to the Panel so callers merge themselves. That pushes twelve field-by-field copies into every caller. It also needs a new result type, and it still leaves the project_id failure in place. Another option is a merge helper on Panel. That would mean building a second Panel from the first and knowing which fields were present, which again only this method knows. Keeping the merge inside b, where the mask lives, is the smallest correct place.

The implicit constructor of the class is public, so I keep an explicit public no-arg constructor that delegates with null. Anything that does new PanelSerializer() still gets a plain serializer. The base-taking constructor stays private behind the factory. The static block comment about INSTANCE being built before the block stays true. Instance fields and constructors do not change static initialization order, and the new constructor does not touch the static descriptor. The all-bits constant, (1 << 12) - 1 = 4095, is a compile-time constant, so it is not affected by that ordering either.

In b, the locals become conditional. Each reference and long starts at base's field when base is non-null and at null or 0 otherwise. The two booleans become base != null && base.paired and the same for online. unread starts at base.unread or 0. When base is null every local gets exactly the value it has today, so INSTANCE's path is unchanged. The loop needs no change. The q calls already pass the current local as the previous value, which now means base's value for a merging serializer. That is the natural meaning for a previous value and does not affect the plain path, where it is still null.

At the end, the constructor receives 4095 instead of mask when base is set. The mask is still accumulated either way. I leave it computed even for the merging path rather than branching inside every case, since the loop stays identical for both modes and the extra ORs cost nothing. The comment at the constructor call gets the merging counterpart of its worked example. The comment above the locals is rewritten to say what the starting values mean in each mode.

Working the examples through the new lines, take base with projectId "p1", machine "m", online false, readSeq 40 and unread 5. Input with project_id "p1", online true and unread 0 gives, through INSTANCE, mask 2057 and a Panel with machine null, readSeq 0, online true and unread 0, as before. Through merging(base) it gives a Panel with machine "m", readSeq 40, online true and unread 0. Input holding only unread 3 still fails through INSTANCE via the constructor's missing-field call. Through merging(base) it yields projectId "p1", unread 3 and everything else from base.

There is one semantic edge I have to document rather than hide. a skips a field whose value equals its default unless output.w asks for it, and its comment justifies that by round trips restoring the default. For a merging decoder, an omitted field means keep base's value. So a sender that resets paired to false, or unread to 0, must actually include it, or the merge keeps the old value. I extend that comment so the two readings of an omission are side by side. Encoding itself does not change, for INSTANCE or for merging serializers.

If the input carries a project_id different from base's, the decoded value wins, just as for every other present element. Rejecting it would be a policy this class has no basis for, and the caller chose the base. The descriptor still marks project_id as required. As far as I know the format leaves missing-field detection to the serializer's mask, which the merging path fills, but that still has to be checked against the format configuration the program uses. I do not touch the descriptor, because it describes the stored format, and INSTANCE must keep reporting project_id as required. The d comment says the mask constructor uses the descriptor when project_id is missing. I add that merging serializers share the same descriptor and never reach that path.

A test should pin down four things. First, INSTANCE still yields defaults for absent fields and still throws without project_id. Second, merging(base) keeps every absent field from base across all twelve, including both booleans, readSeq and unread. Third, present fields, including an explicit null for machine or describe, override base. Fourth, merging(null) decodes exactly like INSTANCE. A round trip through a then merging(base) with a field reset to default is worth a case too, to show the documented caveat.

Passing null to merging is allowed and simply gives a fresh plain serializer, because every branch tests base != null. That seems better than throwing, since a caller that may or may not have a current panel can use one code path. The header comment at the top of the class gets one more sentence describing merging serializers, so the description of b there stays accurate for both modes.

@@ -4,7 +4,9 @@
  * differs from the default the mask constructor would give, or when output.w asks for it. b reads
  * elements by index, sets one mask bit per element seen and passes the mask to Panel's mask
  * constructor. Index n on either side pairs with mask bit 1 << n, so the descriptor, a, b, c and
- * Panel must keep the same order.
+ * Panel must keep the same order. A serializer made by merging(base) reads the same format but
+ * treats the input as a partial update: each element present replaces base's value, and each
+ * element absent, project_id included, keeps base's value instead of the constructor default.
  */
 package app.model;
 
@@ -34,6 +36,31 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Every one of the twelve mask bits, 1 << 0 through 1 << 11.
+    private static final int ALL_ELEMENTS = (1 << 12) - 1;
+
+    // Panel whose values stand in for absent elements, or null for INSTANCE, which leaves absent
+    // elements to the mask constructor's defaults.
+    private final Panel base;
+
+    public PanelSerializer() {
+        this(null);
+    }
+
+    private PanelSerializer(Panel base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial Panel on top of base: each element present in
+     * the input replaces base's value, and each absent element, project_id included, keeps it.
+     * Encoding is the same as INSTANCE's. Passing null gives a serializer that decodes like
+     * INSTANCE.
+     */
+    public static PanelSerializer merging(Panel base) {
+        return new PanelSerializer(base);
+    }
+
     @Override
     public final void a(M3.z_2 encoder, Object obj) {
         Panel panel = (Panel) obj;
@@ -44,7 +71,9 @@
         output.u(serialDescriptor, 0, panel.projectId);
         // Skipping a default value keeps round trips intact: a Panel with paired false and unread
         // 0 omits indexes 1 and 11, those mask bits stay clear on decoding, and the constructor
-        // restores false and 0.
+        // restores false and 0. A serializer from merging reads such an omission as "keep base's
+        // value" instead, so a partial update that resets a field to its default has to carry
+        // that field explicitly.
         if (output.w(serialDescriptor) || panel.paired) {
             output.c(serialDescriptor, 1, panel.paired);
         }
@@ -86,22 +115,24 @@
     public final Object b(J3.b_2 decoder) {
         I3.e_2 serialDescriptor = descriptor;
         J3.a_2 input = decoder.r(serialDescriptor);
-        String projectId = null;
-        String machine = null;
-        String seenAt = null;
-        String offlineReason = null;
-        String error = null;
-        kotlinx.serialization.json.JsonObject describe = null;
-        kotlinx.serialization.json.JsonObject status = null;
-        String statusAt = null;
-        long readSeq = 0;
-        boolean paired = false;
-        boolean online = false;
-        // Locals start at the same defaults as the mask constructor, though for absent fields the
-        // constructor goes by the mask, not by these starting values.
+        Panel base = this.base;
+        String projectId = base != null ? base.projectId : null;
+        String machine = base != null ? base.machine : null;
+        String seenAt = base != null ? base.seenAt : null;
+        String offlineReason = base != null ? base.offlineReason : null;
+        String error = base != null ? base.error : null;
+        kotlinx.serialization.json.JsonObject describe = base != null ? base.describe : null;
+        kotlinx.serialization.json.JsonObject status = base != null ? base.status : null;
+        String statusAt = base != null ? base.statusAt : null;
+        long readSeq = base != null ? base.readSeq : 0;
+        boolean paired = base != null && base.paired;
+        boolean online = base != null && base.online;
+        // Without a base, locals start at the same defaults as the mask constructor, though for
+        // absent fields the constructor goes by the mask, not by these starting values. With a
+        // base they start at base's values, which the full mask passed below makes Panel keep.
         boolean reading = true;
         int mask = 0;
-        int unread = 0;
+        int unread = base != null ? base.unread : 0;
         while (reading) {
             // Indexes may arrive in any order and the loop ends only on -1; an index outside 0 to
             // 11 throws G3.d_2 with that index.
@@ -164,8 +195,11 @@
         }
         input.f(serialDescriptor);
         // For input holding only project_id, online and unread, the mask is 1 | 8 | 2048 = 2057,
-        // so Panel keeps those three and defaults the rest.
-        return new Panel(mask, projectId, paired, machine, online, seenAt, offlineReason, error, describe, status, statusAt, readSeq, unread);
+        // so Panel keeps those three and defaults the rest. With a base every bit is set, so the
+        // same input keeps base's values for the other nine fields, and input without project_id
+        // takes base's project id instead of failing.
+        int constructorMask = base != null ? ALL_ELEMENTS : mask;
+        return new Panel(constructorMask, projectId, paired, machine, online, seenAt, offlineReason, error, describe, status, statusAt, readSeq, unread);
     }
 
     /**
@@ -189,7 +223,8 @@
 
     /**
      * Returns the shared static descriptor, which Panel's mask constructor also passes on when
-     * project_id is missing.
+     * project_id is missing. Serializers from merging share it too; they never leave project_id
+     * missing, since an absent one is taken from base.
      */
     @Override
     public final I3.e_2 d() {
